The chooser list's row code is harder to follow than it needs to be. The adapter hands out its items as plain objects, so the one place that draws a row has to cast each item back to a resolved activity. That same block also decides whether to reuse or inflate the row, looks up the package manager, finds both child views and fills them. The adapter should hand out activities with their real type, and filling a row with an activity's icon and label should read as one step. The list must look and behave as it does today.

The adapter is an anonymous BaseAdapter built in the constructor. Its getItem returns Object, the result of asking the history for the activity at a position. Its getView does several things inline. It keeps convertView or inflates android.R.layout.activity_list_item when there is none. It casts getItem(position) to ResolveInfo and fetches the PackageManager from the context. Then it looks up android.R.id.icon and android.R.id.text1, casts each to its widget type and sets the drawable and label in the same expression. Everything the adapter knows is already a ResolveInfo, so the Object return type only forces a cast at the single place that uses the value.

I want to narrow getItem to return ResolveInfo. An overriding method may narrow its return type, so BaseAdapter's contract still holds. The field b stays declared as BaseAdapter, which means the observer's notifyDataSetChanged and notifyDataSetInvalidated calls on chooser.b do not change at all. Inside the anonymous class, getItem(position) then already has the right type, and getView needs no cast. I put an explicit cast on the history's result inside getItem. That keeps it correct whichever declared type getActivity has, and if it already returns ResolveInfo the cast is merely redundant. The history's own signature is probably ResolveInfo, but I leave that to be checked rather than rely on it.

Filling a row moves into a private bindRow(View, ResolveInfo) on the view itself. It gets the PackageManager from getContext(), finds the icon and label views, and sets each from the ResolveInfo. getView is left with only the adapter's job: pick the row, bind it to the item at that position, return it. Reuse-or-inflate becomes a single conditional expression, and the existing comment about recycled rows stays beside it.

I considered pulling the whole adapter out into a named inner class so it could reach history and getContext() without the ActivityChooserView.this qualifier. That would move every line of the adapter without making any of them simpler, and the qualifier is there for a reason. Inside the constructor a bare history would capture the constructor parameter rather than read the field, which is a quieter difference than it looks. So getCount and getItem keep the qualified form, and the adapter stays where it is. I also decided against keeping the child views on the row as a tag. That is a separate concern from this cleanup and would change what each row carries.

The anonymous class calls bindRow without qualification. BaseAdapter has no member of that name, so the call resolves to the enclosing view's private method. getContext() already resolves the same way in the current getView. Because bindRow is private and used only by the adapter, no other file can depend on it.

For position 0 with no convertView, the current code inflates a fresh activity_list_item row and reads history.getActivity(0) as an Object. It casts that to ResolveInfo and sets the icon from loadIcon and the text from loadLabel with the context's PackageManager. The new code inflates the same layout, receives the same ResolveInfo from getItem(0) and hands both to bindRow, which sets the same drawable and label. For a later position with a recycled convertView, both versions reuse that view untouched except for the icon and text they overwrite. Clicks do not pass through getItem at all: onItemClick asks history.chooseActivity(position) directly, so starting an activity is unaffected.

One behaviour could differ, and only in theory. If the history ever handed back something other than a ResolveInfo, the ClassCastException would now come from getItem rather than getView. Callers such as ListView's getItemAtPosition would then meet it too, where before they got the raw object back. A ranked list of resolved activities should never contain anything else, so I accept that it fails at the point where the wrong type enters.

A test should build the chooser over a history with a couple of activities. It should check that getItem returns the same ResolveInfo the history ranks at each position. It should also check that getView fills the icon and text1 children with that activity's icon and label, both when passed a null convertView and when handed a row to reuse. The returned view should be the reused row in the second case.

@@ -42,8 +42,9 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                return ActivityChooserView.this.history.getActivity(position);
+            public ResolveInfo getItem(int position) {
+                // Typed as what the history ranks, so rows need no cast of their own.
+                return (ResolveInfo) ActivityChooserView.this.history.getActivity(position);
             }
 
             @Override
@@ -55,16 +56,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView;
-                if (row == null) {
-                    // A recycled row is reused; only a missing one is inflated from the platform's
-                    // icon-and-text layout.
-                    row = View.inflate(getContext(), android.R.layout.activity_list_item, null);
-                }
-                ResolveInfo info = (ResolveInfo) getItem(position);
-                PackageManager packageManager = getContext().getPackageManager();
-                ((ImageView) row.findViewById(android.R.id.icon)).setImageDrawable(info.loadIcon(packageManager));
-                ((TextView) row.findViewById(android.R.id.text1)).setText(info.loadLabel(packageManager));
+                // A recycled row is reused; only a missing one is inflated from the platform's
+                // icon-and-text layout.
+                View row = convertView != null
+                        ? convertView
+                        : View.inflate(getContext(), android.R.layout.activity_list_item, null);
+                bindRow(row, getItem(position));
                 return row;
             }
         };
@@ -73,6 +70,17 @@
         this.observer = new ChooserDataObserver(this);
         setAdapter(b);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows an activity's icon and label in a row of the platform's icon-and-text layout.
+     */
+    private void bindRow(View row, ResolveInfo info) {
+        PackageManager packageManager = getContext().getPackageManager();
+        ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+        TextView label = (TextView) row.findViewById(android.R.id.text1);
+        icon.setImageDrawable(info.loadIcon(packageManager));
+        label.setText(info.loadLabel(packageManager));
     }
 
     @Override
